The GIF to video tests only check repeats together with music. A repeated GIF with no music is never saved, so nothing pins down that repeating alone stays silent. Nothing checks that setting the repeat count back to zero returns the next save to a single pass. Both tests also repeat the same four steps to open the dialog. Add coverage for both cases: one extra pass gives a 4 s video-only file, and going back to no extra pass gives 2 s again. Opening the dialog should be shared by every test.

The first test walks a 2 s animated GIF through two saves from the same dialog. The first save keeps the defaults: no repeat and no music. The comment says the preview is simply copied, and the test expects 2 s and only a video stream. The second save sets two extra passes with `sheetSeek(2)` and picks a 3 s tone. It expects 6 s and "video,audio". The second test is about a broken music file and never saves.

So the repeat path is only ever checked when music is chosen as well. If the conversion added an audio stream whenever repeats are set, or if the repeat only worked because music was mixed in, this file would not notice. The first save goes through the copy path and the second through the repeat-plus-music path. Nothing covers repeat without music.

There is a second gap. The repeat count only ever goes up, from 0 to 2. Nothing checks that lowering it again works. In a dialog that stays open between saves, a stale setting is the likely failure: the sheet is confirmed at 0 but the dialog keeps the earlier count, or it keeps using the re-encode path. The "again" save after a reset to zero pins that down.

I want a third test that fits this file's job. It opens GIF > Video with the same lavfi GIF, sets one extra pass, and saves without music. Two passes of 2 s should give 4 s, and `streams` should return "video". After going back from the media browser, it opens the repeat sheet again, sets 0, and saves once more. That file should be 2 s and video only, like the default save in the first test. For example, `sheetSeek(1)` with no music should give duration near 4 within 0.2 and streams "video". `sheetSeek(0)` then gives near 2 and "video". Today neither expectation is written down anywhere.

I use one extra pass, not two, so the numbers differ from the first test. The 4 s result also shows the count is not just stuck at some default. I leave music out of the new test on purpose. The music here is 3 s, and with a single 2 s pass the container length would then depend on how the streams are cut. That would pin down a behaviour the dialog does not promise.

Adding a third copy of the dialog-opening steps would be noise. Each test does the same four steps: `tapTile(R.id.layout_gif)`, `clickRow(shown(DialogGIF.class), "GIF > Video")`, `pick(DialogPhotoPicker.class, gif)`, then `shown(DialogGIFToVideo.class)`. I move them into a private helper that takes the GIF and returns the shown dialog. The comment about `clickRow` scrolling the menu goes with it. Both existing tests then call the helper. The order of the steps is unchanged.

In the broken-music test, `ShadowMediaPlayer.setCreateListener` is still installed after the dialog is shown. So the players made while opening the dialog are still not set to assert. Only the ones created for the music and preview are.

The helper uses only calls the file already makes in the same way, so no new imports are needed. The new test uses `sheetSeek`, `done`, `save`, `browsed`, `duration`, `streams` and `back` exactly as the first test does. The only new values are `sheetSeek(1)` and `sheetSeek(0)`. Since `sheetSeek` sets the sheet to the given number of extra passes and confirms it, 0 should be accepted the same way 2 is. That is probably so, but the helper still has to be checked against the sheet's lower bound.

The file's header comment lists what each test does, so it has to mention the new third test. No existing assertion is loosened or dropped. The first test still checks 2 s silent and 6 s with audio. The second still waits for the seek bar to move past 0.

@@ -2,7 +2,8 @@
  * Converts a 2 s animated GIF to video from the GIF menu. The first save uses the defaults and
  * expects one silent 2 s pass. The second save adds two repeats and music and expects 6 s with an
  * audio stream. The second test makes new players throw on calls made in a wrong state, picks
- * music that cannot open, and checks that the preview still plays.
+ * music that cannot open, and checks that the preview still plays. The third test saves one extra
+ * pass without music, expecting a silent 4 s, then sets the repeat back to none and expects 2 s.
  */
 package com.pelvitec.videotrimmer.jobs;
 
@@ -30,11 +31,7 @@
         // ffmpeg writes the GIF from the extension.
         File gif = clip("anim.gif", "testsrc=s=160x120:r=10:d=2");
         File music = clip("tone.mp3", "sine=frequency=440:d=3");
-        tapTile(R.id.layout_gif);
-        // clickRow scrolls the menu until a row titled "GIF > Video" shows.
-        clickRow(shown(DialogGIF.class), "GIF > Video");
-        pick(DialogPhotoPicker.class, gif);
-        DialogGIFToVideo dialog = shown(DialogGIFToVideo.class);
+        DialogGIFToVideo dialog = openGIFToVideo(gif);
         // No repeat and no music: the preview is copied, one silent pass of the 2 s GIF.
         done(dialog);
         File once = browsed(save("once", "mp4"));
@@ -61,10 +58,7 @@
         File music = new File(movies, "broken.mp3");
         // Text bytes under an .mp3 name, which no player can open.
         Files.write(music.toPath(), "no sound in here".getBytes());
-        tapTile(R.id.layout_gif);
-        clickRow(shown(DialogGIF.class), "GIF > Video");
-        pick(DialogPhotoPicker.class, gif);
-        DialogGIFToVideo dialog = shown(DialogGIFToVideo.class);
+        DialogGIFToVideo dialog = openGIFToVideo(gif);
         // From here a player used in a state that does not allow it throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         click(view(dialog, R.id.layout_music));
@@ -76,4 +70,35 @@
         // A seek bar past 0 shows that the preview played after the music failed.
         waitFor("play", () -> seekBar.getProgress() > 0);
     }
+
+    @Test
+    public void repeatsWithoutMusicStaySilentAndCanBeUndone() {
+        File gif = clip("anim.gif", "testsrc=s=160x120:r=10:d=2");
+        DialogGIFToVideo dialog = openGIFToVideo(gif);
+        // One extra pass and no music: two silent passes of the 2 s GIF, 2 × 2 s = 4 s.
+        click(view(dialog, R.id.layout_repeat));
+        sheetSeek(1);
+        done(dialog);
+        File twice = browsed(save("twice", "mp4"));
+        assertEquals(4, duration(twice), 0.2);
+        // Repeating alone brings in no audio stream.
+        assertEquals("video", streams(twice));
+        back(shown(DialogMediaBrowser.class));
+        // Back to no extra pass: the next save is one pass again, not the earlier two.
+        click(view(dialog, R.id.layout_repeat));
+        sheetSeek(0);
+        done(dialog);
+        File again = browsed(save("again", "mp4"));
+        assertEquals(2, duration(again), 0.2);
+        assertEquals("video", streams(again));
+    }
+
+    // Opens GIF > Video from the GIF menu with the given GIF and returns the dialog it shows.
+    private DialogGIFToVideo openGIFToVideo(File gif) {
+        tapTile(R.id.layout_gif);
+        // clickRow scrolls the menu until a row titled "GIF > Video" shows.
+        clickRow(shown(DialogGIF.class), "GIF > Video");
+        pick(DialogPhotoPicker.class, gif);
+        return shown(DialogGIFToVideo.class);
+    }
 }
